The topic adapter always produces one row per topic in the list it is given. A screen that wants to show only the first few topics, for example as a short preview, has to copy and trim the list itself. That breaks the adapter's promise to follow later changes in the caller's list. We want an optional cap on the number of rows shown, with today's behaviour left unchanged when no cap is set.

At present the adapter's row count comes straight from the list. getCount returns dataList.size(), and getItem and getView index into dataList by position. The header comment says the constructor keeps the caller's list as given and that getCount reads its size directly. The comment on the field stresses that the list is the caller's own, so later additions and removals appear on the next rebind. A caller that wants fewer rows has only one option: hand over a trimmed copy, for example a subList or a new ArrayList. A copy no longer tracks the caller's list, and a subList view breaks when the backing list changes size. The adapter is the natural place to decide how many rows to show.

I plan to store a maximum row count on the adapter and apply it in getCount. A new constructor takes the cap as a third argument. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit, so the call in HomeCanaleAdviseAdapter, new CanaleSpecialAdapter(mContext, item.getTopicList()), compiles as before and still shows every topic. I also add a setMaxCount method so a screen can change the cap later, for example to expand a preview into the full list. The setter calls notifyDataSetChanged so the list view re-queries the count. Trimming inside getCount, rather than building a separate list, keeps the adapter reading the caller's list live, which is what the field comment promises.

BaseAdapter never asks getView or getItem for a position at or beyond getCount, so the cap needs no checks in getView. The click listener captures the position, which stays below the capped count, so it still opens the right topic. getCount reads dataList.size() on every call before comparing it with the cap. A list shorter than the cap therefore just shows all its items, and a list that grows past the cap is still limited on the next rebind. A negative value passed to the constructor or setter behaves like zero, meaning no limit, so nobody has to pass a sentinel. The header comment's claim that getCount reads the size directly becomes inaccurate, so I rewrite it to mention the optional cap.

For example, take a topic list of 8 items. Today the adapter reports 8 rows. With the new code and the two-argument constructor it still reports 8. With a cap of 4 it reports 4, showing positions 0 to 3. If the caller's list then shrinks to 3 items, the adapter reports 3. If setMaxCount(0) is called on the 8-item list, it reports 8 again.

A test should pin down four cases. With no cap, getCount equals the list size. A cap below the size yields the cap. A cap above the size yields the size. Zero and negative caps mean unlimited. A further case should check that setMaxCount changes the reported count without building a new adapter.

@@ -3,7 +3,8 @@
  * loaded by Picasso, and opens SpecialDetialActivity for the tapped topic. getView recycles rows
  * through a ViewHolder kept in the view tag, so the row layout is inflated only when no
  * convertView is supplied. The constructor keeps the caller's list as given, and getCount reads
- * its size directly.
+ * its size on every call, capped by an optional maximum row count so a screen can show only the
+ * leading topics.
  */
 package com.ah.dolphintv.adapter;
 
@@ -32,16 +33,34 @@
     List<HomeCanaleAdviseBean.TopicBean> dataList;
     private LayoutInflater mInflater = null;
     Context             mContext    = null;
+    /**
+     * Upper bound on the rows shown; zero or less shows every topic in the list.
+     */
+    private int maxCount = 0;
 
     public CanaleSpecialAdapter(Context context, List<HomeCanaleAdviseBean.TopicBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    public CanaleSpecialAdapter(Context context, List<HomeCanaleAdviseBean.TopicBean> dataList, int maxCount) {
         mContext = context;
         this.dataList = dataList;
+        this.maxCount = maxCount;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
